When someone checks several places in the city list one after another, nothing on the page shows which ones they have already opened, so they have to remember and may open the same place twice. Rows should show this: places opened earlier look dimmed, the one opened last stands out in bold, and unopened places look as they do now. The marks should survive the page being recreated by the system. A quick second tap must still not open a second page, and this should hold for taps on two different rows too.

At the moment `convert` does two things for a row: it puts `item?.name` into `item_name`, and it subscribes to clicks on `item_layout`. A tap calls `toNext` with the name and id, and nothing about the tap is kept. The fragment has no field that could tell a later bind that a place was already opened, so every row is drawn alike. The need is therefore a small piece of state in the fragment, plus a way to draw it.

I keep that state as `mOpened`, a list of row positions ordered from the earliest opened to the latest. A position is a better key than the data itself here. The code passes `item.id` on even when it is null, so an id cannot identify every row, and two entries could share a name. The entries come from the "childList" argument, so a position means the same row for as long as the fragment keeps that argument. A single list also covers both looks: membership means opened, and the last element is the latest one.

Suppose the user opens row 2, then row 5, then row 2 again. Today all rows look the same after each tap. With the new state, `mOpened` goes from [2] to [2, 5] to [5, 2], because `markOpened` removes the position before adding it at the end. After the second tap row 2 is dimmed to an alpha of 0.5 and row 5 is bold. After the third tap the two swap, and no position is stored twice. In Kotlin, `remove(position)` on an `ArrayList<Int>` removes the element and not the index, which is what I want here.

Drawing has to reset as well as set, because the holders are recycled. `showOpenedMark` therefore writes both the alpha and the fake bold flag on every bind, including for unopened rows, which get alpha 1 and no fake bold. I use the paint flag instead of `setTypeface`, since the latter would replace whatever font the row layout gives the text. I assume that layout sets neither an alpha nor fake bold of its own, which still has to be checked. Only two rows can change on a tap, the previous latest one and the tapped one, so I notify just those.

Notifying the tapped row has a side effect on the present click handling. `throttleFirst(300, TimeUnit.MILLISECONDS)` belongs to the subscription made in `convert`, so it starts again each time a row is bound. If a tap causes a rebind, the second tap of a fast double tap can reach a new subscription that has no memory of the first, and `toNext` runs twice. Updating the visible text view directly would avoid the rebind, but a row that is off screen in the RecyclerView cache could then come back with an old mark. I prefer the normal notification, with the throttle moved to the fragment.

`isRepeatedTap` keeps the same 300 ms window but measures it from the last accepted tap on any row. Take taps at 1000 ms and 1150 ms. On one row, the present code drops the second tap. On rows 2 and 5 it accepts both, because each row has its own throttle, and two pages are requested. With the shared time the second tap is dropped in both cases, since 150 is less than 300. A tap at 1300 ms is accepted, because the difference is exactly 300. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot block taps.

A field alone is lost when the system recreates the fragment, so `onSaveInstanceState` writes the list under "opened_places" and `onCreate` reads it back. Both run outside the view lifecycle, and `onCreate` comes before any row is bound. On a first start the bundle is null and the list stays empty. `SelectWorkPlaceProvinceFragment` constructs a new `SelectWorkPlaceCityFragment`, so the marks belong to one visit to a province's list and positions from one list are never applied to another. Keeping them for longer would need a store outside this fragment, and I see no reason for that here.

What `toNext` receives stays the same: the non-null assertion on the name is still there, and a null id is still passed on. The marking runs just before it, so `mOpened` is already up to date when the host switches pages. Returning to this fragment probably brings back the same instance, either from a back stack or by showing it again. I still have to check that in the host, because the marks would start empty if the host built a new one.

A test should open rows 2, 5 and 2 and expect the order [5, 2], with row 2 bold and row 5 dimmed. It should scroll far enough to recycle holders and check that unopened rows stay plain. It should also recreate the activity and find the same marks, and send two taps within 300 ms, once on one row and once on two, expecting a single page each time.

@@ -3,11 +3,16 @@
  * argument. It reuses the work-place layout with its search box hidden. Tapping a row builds a
  * SelectWorkPlaceFragment in mode 2 and asks the host SelectWorkPlaceProvinceActivity to switch to
  * it, so this fragment only works inside that activity.
+ *
+ * Rows that were already opened are dimmed, and the one opened last is bold. These marks belong to
+ * this fragment instance and are kept in its saved state.
  */
 package com.lorlezo.module_my.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,7 +29,6 @@
 import com.lorlezo.module_my.activity.SelectWorkPlaceProvinceActivity
 
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 class SelectWorkPlaceCityFragment : BaseFragment() {
 
@@ -32,6 +36,20 @@
     private var name = ""
 
     private var mAdapter = MyAdapter()
+
+    // Positions of the opened rows, from the earliest opened to the latest.
+    private var mOpened = ArrayList<Int>()
+    private var mLastTapTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("opened_places")?.let { mOpened = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("opened_places", mOpened)
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_select_work_place
@@ -57,9 +75,13 @@
     inner class MyAdapter : BaseQuickAdapter<WorkCityChildData, BaseViewHolder>(R.layout.adapter_item_layout) {
         @SuppressLint("CheckResult")
         override fun convert(helper: BaseViewHolder, item: WorkCityChildData?) {
+            val position = helper.layoutPosition
             helper.setText(R.id.item_name, item?.name)
-            RxView.clicks(helper.getView<View>(R.id.item_layout)).throttleFirst(300, TimeUnit.MILLISECONDS)
+            showOpenedMark(helper.getView<TextView>(R.id.item_name), position)
+            RxView.clicks(helper.getView<View>(R.id.item_layout))
                 .subscribe {
+                    if (isRepeatedTap()) return@subscribe
+                    markOpened(position)
                     // Each tapped row needs a non-null item and name. Its id may be null and is
                     // passed through unchanged.
                     toNext(item!!.name!!, item.id)
@@ -67,6 +89,39 @@
 
         }
 
+    }
+
+    // Rows are recycled, so the look of an unopened row has to be set again as well.
+    private fun showOpenedMark(nameView: TextView, position: Int) {
+        val isLatest = position == mOpened.lastOrNull()
+        nameView.alpha = if (!isLatest && position in mOpened) 0.5f else 1f
+        nameView.paintFlags = if (isLatest) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun markOpened(position: Int) {
+        val previous = mOpened.lastOrNull()
+        // A place opened again moves to the end, so the latest one is always last.
+        mOpened.remove(position)
+        mOpened.add(position)
+        if (previous != null && previous != position) {
+            mAdapter.notifyItemChanged(previous)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    // The time is shared by all rows, because marking a row binds it again and a throttle inside
+    // the row would start afresh.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTapTime < 300) {
+            return true
+        }
+        mLastTapTime = now
+        return false
     }
 
     private fun toNext(name: String, cityId: String?) {
